Turning the phone while picking games in edit mode throws the work away. The screen comes back as the plain grid, the ticked games are no longer ticked, and the mode panel is gone. The shared selection count can also keep the old number even though no game is ticked any more. Edit mode should survive the screen being recreated, with the same games still ticked. The panel's dim or bright state should always match the games actually ticked. Starting edit mode with a long press must still begin with nothing ticked.

Today edit mode exists only in memory. The long-press listener in onCreate unticks every game, zeros selectionCount, sets expanded, swaps an AnimatedModeAdapter onto appGrid, shows bottomPanel and dims it through updateSelectionAlpha. None of this is written to the saved instance state. When the activity is recreated, for example on a rotation, onCreate runs again. The superclass most likely rebuilds appList and the normal grid. The user lands outside edit mode, and whatever they had ticked is gone.

There is a second problem next to the first. selectionCount is a static field, so it outlives the activity instance. Only two things keep it right. One is the long press zeroing it. The other is the adapter adding or subtracting one as boxes are toggled, before it calls MainActivity.current.updateSelectionAlpha(). After a recreation, the new AppInfo objects probably all carry checked false, but selectionCount still holds the old number. The comment on the field even says the count has to match the checked flags. Right now that match is kept by discipline, not by the code.

I want to fix both at once. updateSelectionAlpha will work the count out from the checked flags in appList before it sets the alpha. Then the panel can never disagree with the games that are really ticked. The adapter's increment and decrement still compile and still run. Their result is simply overwritten with the same value whenever the two agree, and corrected when they do not. TestApps resets selectionCount to 0 directly. That stays harmless, because the next call to updateSelectionAlpha sets it from the flags anyway.

For the restore, I will move the body of the long-press listener into a private enterEditMode method. It takes an optional array of game positions to tick. The long press calls it with null, so it keeps its current meaning: everything unticked and a count of zero. onCreate calls it with the saved positions when the saved state says edit mode was open. onSaveInstanceState records two things: whether expanded is set, and the positions of the checked games in appList.

I record positions instead of something about the games themselves. appList is only ever iterated in this class, and the saved list is probably reloaded in the same order. An int array is also the simplest thing a Bundle can carry. I also considered leaning on the static fields alone, since they survive a rotation within one process. That would not work here: the checked flags live on AppInfo objects that the superclass probably recreates. It would also do nothing when the process is killed and the state is restored later.

I walk appList with a running index, not with get and size, because this class only ever treats appList as something to loop over. enterEditMode unticks each game and then ticks it again if its index is one of the restored positions. A position with no matching game is simply ignored. That covers the case where a game disappears from the list between save and restore. It does not help if the order shifts, in which case a neighbouring game could be ticked. I accept that, because the user sees the ticks and can change them before choosing a mode.

I use the superclass's expanded flag as the signal that edit mode is open, because the long press is what sets it. It probably gets cleared by the superclass's onBackPressed, which is how the mode tap leaves edit mode. That still has to be checked against the superclass. If expanded also meant something else there, the saved flag would reopen edit mode when it should not. The restore call comes after the long-press and mode-list listeners are set up. By then appGrid and bottomPanel are ready, and the connection check has already started as before.

Here is an example with four games, where the second and fourth are ticked, so selectionCount is 2. Today, after a rotation the grid comes back without checkboxes and no game is ticked. selectionCount still reads 2 until the next long press zeros it. After the change, the saved state holds editing true and the positions 1 and 3. onCreate ticks exactly those two games and puts the checkbox adapter back. It shows bottomPanel, and updateSelectionAlpha works the count out as 2, so the panel is at full opacity. A second example: a long press on a fresh grid still produces zero ticked games, a count of 0 and alpha 0.5. That is the same as now.

A few things stay as they are. The mode tap still writes the chosen mode onto every checked game, unticks them, saves and calls onBackPressed. The settings button, the connection check and the public static fields keep their names and types. That matters because Settings, the adapter and the tests reach them directly. selectionCount stays public and writable.

The javadoc on selectionCount describes the long press as the thing that keeps the count in step with the flags, and the header comment says checking games changes selectionCount. I will reword both, so they say the count is now derived from the flags and that an open edit mode is carried across recreation.

A test should recreate MainActivity while it is in edit mode with some games ticked. It should then check that the same indexes are ticked, that bottomPanel is visible, that selectionCount equals the number of ticks and that the alpha is 1. A second case should set selectionCount to a wrong value and call updateSelectionAlpha. The count should come back in line with the flags. A third case should confirm that a long press after a restore still clears every tick.

@@ -1,8 +1,10 @@
 /*
  * Extends the game grid screen with a settings button, a background connection check and an edit
  * mode for giving games a mode. A long press on the grid clears every game's check, swaps in a
- * checkbox adapter and shows bottomPanel. Checking games changes selectionCount, which
- * updateSelectionAlpha turns into the panel's opacity. Tapping a mode puts it on the checked
+ * checkbox adapter and shows bottomPanel. An open edit mode and its checked games are saved with
+ * the instance state and reopened when the activity is recreated. updateSelectionAlpha derives
+ * selectionCount from the checked games and turns it into the panel's opacity. Tapping a mode puts
+ * it on the checked
  * games, saves the list and leaves through onBackPressed. appList and modeList belong to the
  * superclass, so this screen edits the same objects the grid draws.
  */
@@ -30,10 +32,14 @@
   // Nothing unlocks pro: there is no purchase flow, so ads show.
   public static Boolean proUnlocked = false;
   /**
-   * Number of checked games; it has to match the checked flags, which is why the long press zeros
-   * both together.
+   * Number of checked games; updateSelectionAlpha recounts it from the checked flags, so it matches
+   * them even after the activity is recreated.
    */
   public static int selectionCount = 0;
+
+  // Saved-state keys for an edit mode that is open when the activity is recreated.
+  private static final String STATE_EDITING = "editing";
+  private static final String STATE_CHECKED = "checkedGames";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,25 +81,83 @@
     appGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
       @Override
       public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        for (AppInfo app : appList) {
-          app.checked = false;
-        }
-        selectionCount = 0;
-        expanded = true;
-        appGrid.setAdapter(new AnimatedModeAdapter(appList, true, MainActivity.this, false));
-        bottomPanel.setVisibility(View.VISIBLE);
-        updateSelectionAlpha();
+        enterEditMode(null);
         // Returning true consumes the press, so the grid does not also deliver it as a normal item
         // click.
         return true;
       }
     });
+
+    // Reopen an edit mode that was open before the activity was recreated, with the same games
+    // checked.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+      enterEditMode(savedInstanceState.getIntArray(STATE_CHECKED));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDITING, expanded);
+    if (expanded) {
+      outState.putIntArray(STATE_CHECKED, checkedPositions());
+    }
+  }
+
+  /**
+   * Shows the checkbox grid and the mode list. Only the games at restoredPositions are checked;
+   * null checks none, and positions past the end of appList are ignored.
+   */
+  private void enterEditMode(int[] restoredPositions) {
+    int index = 0;
+    for (AppInfo app : appList) {
+      app.checked = false;
+      if (restoredPositions != null) {
+        for (int position : restoredPositions) {
+          if (position == index) {
+            app.checked = true;
+          }
+        }
+      }
+      index++;
+    }
+    expanded = true;
+    appGrid.setAdapter(new AnimatedModeAdapter(appList, true, MainActivity.this, false));
+    bottomPanel.setVisibility(View.VISIBLE);
+    updateSelectionAlpha();
+  }
+
+  /**
+   * Positions in appList of the games that are checked, in list order.
+   */
+  private int[] checkedPositions() {
+    int[] positions = new int[countChecked()];
+    int index = 0;
+    int next = 0;
+    for (AppInfo app : appList) {
+      if (app.checked) {
+        positions[next++] = index;
+      }
+      index++;
+    }
+    return positions;
+  }
+
+  private int countChecked() {
+    int count = 0;
+    for (AppInfo app : appList) {
+      if (app.checked) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
    * The mode panel is dim until at least one game is checked.
    */
   public void updateSelectionAlpha() {
+    selectionCount = countChecked();
     bottomPanel.setAlpha(selectionCount > 0 ? 1f : 0.5f);
   }
 }
